Several wallet history values cannot be used as they arrive. The amount is text that every caller has to parse, and the transaction id, reject reason, previous-page address and link address are untyped. A numeric transaction id of 12 therefore prints as "12.0", which is not the id a user would quote to support. The model should also offer each of these values in a ready form: an exact decimal for the amount and clean text for the others, with null when there is nothing usable. The existing properties must keep their names, types and values.

This model maps the wallet history response, and five of its properties reach the caller in a form that still needs work. `amount` is a `String?` whose comment tells the reader to parse it before doing arithmetic. `transactionId`, `rejectReason`, `prevPageUrl` and the link's `url` are all `Any?`, so their runtime class depends on which JSON token the server happened to send.

The most visible consequence is the transaction id. When Gson fills an `Any?` field from a JSON number it produces a `Double`, so an id sent as 12 becomes 12.0, and calling `toString` on it gives "12.0". The comment on `transactionId` already warns about this, but a warning leaves the conversion to whoever reads the property. A user who compares that text with a payment receipt sees an id that does not match.

The wallet history screen receives this model directly in its `onResponse` callback, so there is no mapping layer implied between parsing and display. Any conversion probably has to happen in the screen today. That is the wrong home for knowledge about how Gson types a number, because the model is where the loose types are declared and explained.

The obvious alternative is to declare the four loose properties as `String?`. Gson's String mapping accepts a number and would give "12" straight away. However, it would change the type and the runtime value of properties that callers already read, and a String field fails to parse if the server ever sends an object or an array there. An `Any?` field tolerates both. I therefore leave the parsed properties exactly as they are and put a converted reading next to each one.

The new properties are `amountValue`, `transactionIdText`, `rejectReasonText`, `prevPageUrlText` and `urlText`. Each has only a getter and no initializer, so Kotlin creates no backing field. That matters here because Gson works on fields: a second field bound to the same JSON key would be rejected as a duplicate, and a `by lazy` property would add a delegate field that Gson would try to handle. A getter is invisible to it, so neither parsing nor serialization changes. The cost is a conversion on every read, which is trivial for a short string.

For `amountValue` I choose `BigDecimal` over `Double`, since these are sums of money and adding them as `Double` brings binary rounding. Today the amounts "150.50" and "0.10" are two strings, and using `+` on them gives "150.500.10". With `amountValue` they are 150.50 and 0.10, and their sum is exactly 150.60. The getter trims the text and then uses `toBigDecimalOrNull`, so a malformed value cannot throw while a list is being drawn.

An amount such as "1,500" gives null. I could strip the comma, but a comma is a decimal separator in some formats, and a wrong guess about money is worse than no answer. Null also stays distinct from a genuine "0", and the caller can still show the original text from `amount`.

The four text readings share one private function, `plainText`, because they face the same question: what did Gson put into this `Any?`. A string is trimmed, and a string with nothing left becomes null. That suits a reject reason in particular, where an empty string and a JSON null both mean there is nothing to show, so one null check is enough.

Numbers go through `numberText`. For a whole `Double` it builds a `BigDecimal` and takes `toPlainString`. An id sent as 12 therefore changes from "12.0" when printed raw to "12" through `transactionIdText`. A longer id, 123456789012, prints today as "1.23456789012E11", and the new reading gives "123456789012". A fractional number such as 1.5 keeps its ordinary text, "1.5". An infinite value is not whole by the remainder check, so it never reaches the `BigDecimal` constructor, which would throw for it.

There is one limit this approach cannot remove. A `Double` holds every whole number exactly only up to 9007199254740992, so a larger numeric id may already be rounded by the time the getter sees it. Fixing that would need a custom adapter on the field, which would alter what `transactionId` itself holds. I prefer to state the limit in the comment on `transactionIdText`; an id sent as a JSON string is not affected, however long it is.

Objects and arrays are the remaining case. Gson turns them into maps and lists, whose `toString` would put braces or brackets on the screen. `plainText` returns null for them, and the raw value is still in the `Any?` property for a caller that wants to inspect it. A boolean falls through to its usual text, "true" or "false".

The helpers sit at file level as private functions rather than in a base class or a companion object. The link and row classes are nested, not inner, so they have no enclosing instance to call on, and a file-level function is reachable from all of them without adding anything to the public surface of the model.

Some comments have to move with this. The header says the classes hold no logic beyond the parsed values, which stops being true, so it now describes the converting properties and why Gson ignores them. The comments on `amount` and `transactionId` tell readers to convert the value themselves, so they should point to the new readings instead. The advice to null-check every level stays, because the new properties are nullable too.

A test should parse small JSON samples through Gson rather than call the getters on empty objects, since the runtime types are the whole point. It should pin down transaction ids given as 12, as "12", as null and as an absent key, and check that `transactionId` itself still holds the `Double` 12.0 in the first case. For amounts it should cover 150, " 150.50 ", "" and "1,500", comparing with `compareTo` because `BigDecimal` equality also looks at scale. A blank reject reason, an array in its place, and a serialized row containing none of the new names complete the set.

@@ -2,13 +2,19 @@
  * Gson model for a paged wallet-history response: the top level carries an error flag and message
  * plus data, whose result holds the page counters, LinksItem entries and a list of DataItem rows.
  * Gson fills the nested objects by reflection when the response is parsed, and the classes hold no
- * logic or state beyond the parsed values. Every property has a null initializer, so each class
+ * state beyond the parsed values. Every parsed property has a null initializer, so each class
  * has a no-arg constructor and any key absent from the JSON stays null. Callers must null-check
  * every level, from data down to each row.
+ *
+ * Some values arrive in a form that is awkward to show or calculate with: the amount is text, and
+ * a few ids, reasons and links are Any?. Beside each of them stands a property ending in Value or
+ * Text that converts it on every read and is null when there is nothing usable. These properties
+ * have a getter but no backing field, so Gson neither fills them nor writes them out.
  */
 package com.ns.onlinematka.retroapi.responceData
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WalletHistoryData{
     @SerializedName("data")
@@ -71,6 +77,13 @@
             @SerializedName("prev_page_url")
             val prevPageUrl: Any? = null
 
+            /**
+             * prevPageUrl as a String, so that it can be passed around like nextPageUrl. Null when
+             * the response names no previous page.
+             */
+            val prevPageUrlText: String?
+                get() = plainText(prevPageUrl)
+
             @SerializedName("to")
             val to: Int? = null
 
@@ -83,11 +96,20 @@
 
                 /**
                  * Amount is kept as text, and Gson's String mapping also accepts a JSON number,
-                 * turning 150 into "150", so parse it before doing arithmetic.
+                 * turning 150 into "150", so use amountValue for arithmetic.
                  */
                 @SerializedName("amount")
                 val amount: String? = null
 
+                /**
+                 * The amount as an exact decimal; a Double would bring binary rounding into sums
+                 * of money. Text that is not a plain number, such as "" or "1,500", gives null
+                 * rather than a guess, so it stays distinct from a real zero and the caller can
+                 * still show amount as it came.
+                 */
+                val amountValue: BigDecimal?
+                    get() = amount?.trim()?.toBigDecimalOrNull()
+
                 @SerializedName("auto_deposit")
                 val autoDeposit: String? = null
 
@@ -109,6 +131,13 @@
                 @SerializedName("reject_reason")
                 val rejectReason: Any? = null
 
+                /**
+                 * The reason as text to show. A blank reason counts as none and gives null, so one
+                 * null check decides whether there is anything to show.
+                 */
+                val rejectReasonText: String?
+                    get() = plainText(rejectReason)
+
                 @SerializedName("result_id")
                 val resultId: Int? = null
 
@@ -117,10 +146,18 @@
 
                 /**
                  * Like rejectReason this is Any?, so a numeric id such as 12 arrives as the Double
-                 * 12.0 and prints as "12.0" unless converted first.
+                 * 12.0 and prints as "12.0". Use transactionIdText to show it.
                  */
                 @SerializedName("transaction_id")
                 val transactionId: Any? = null
+
+                /**
+                 * The id as text, "12" whether the JSON holds 12 or "12". A numeric id above
+                 * 9007199254740992 may already have been rounded when Gson parsed it into a
+                 * Double; an id sent as a JSON string is exact at any length.
+                 */
+                val transactionIdText: String?
+                    get() = plainText(transactionId)
 
                 @SerializedName("transaction_note")
                 val transactionNote: String? = null
@@ -150,7 +187,33 @@
 
                 @SerializedName("url")
                 val url: Any? = null
+
+                /**
+                 * The address as a String, or null for a link that leads nowhere.
+                 */
+                val urlText: String?
+                    get() = plainText(url)
             }
         }
     }
 }
+
+/**
+ * Text for a value that Gson parsed into an Any? property. Strings are trimmed, and a blank one
+ * gives null. JSON objects and arrays, which Gson turns into maps and lists, have no sensible plain
+ * form and give null as well; the raw value is still there in the Any? property.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    null -> null
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> numberText(value)
+    is Map<*, *>, is Collection<*> -> null
+    else -> value.toString()
+}
+
+/**
+ * Whole numbers are written without a fraction or an exponent, so 12.0 gives "12". Other numbers
+ * keep their usual text.
+ */
+private fun numberText(number: Double): String =
+    if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
